Dispatching a finished result takes the notifier's own lock each time, only to check whether a listener is present. Any code that holds that lock therefore delays the thread delivering the result. Dispatch should not wait on the notifier's lock at all. A notifier without a listener should return at once, without examining the result. Which results get posted for a present listener must stay the same.

dispatchResult enters synchronized (this.lock) in both branches of the switch, and all it does inside is compare this.listener with null. The listener field is final, so its value is settled when the constructor finishes and no later write can race with the read. The lock protects nothing here, yet every dispatch pays for it. The cost can exceed an uncontended acquire: lock is public, and the posted tasks receive the notifier itself, so they probably synchronize on it too. If one of them holds it during a slow listener callback, the completing thread has to wait. That still has to be checked in those classes, but dispatch should not depend on the answer.

The fix is to read the final field directly. Both branches ask the same question, and the casts to RaceDataManager and ResultListener don't affect a null comparison, so a single check ahead of the switch replaces both blocks. I considered keeping the blocks and only shortening them, but they already hold nothing except the check. A volatile listener would be pointless for a field that is never reassigned. The lock field has to stay, because it is public and other classes may synchronize on it; a short comment on it says so, and the class comment has to stop claiming that the lock guards the listener read.

The lock on riscCoefficientMap is a different matter. It makes done and exception come from one state, and nothing here suggests those values are fixed, so that block stays exactly as it is. It becomes the only lock dispatch takes, and only for kind 1.

Take a kind 1 notifier with a listener and a result where done is true and exception is null. Today dispatch acquires the result's lock, sets succeeded to 1, acquires the notifier's lock, then posts PlanTiming; afterwards it acquires only the result's lock and posts the same task. For kind 0 with a listener, one acquisition becomes none and DispatchResultTask is still posted. With a null listener and the same successful result, kind 1 takes two locks today only to return; afterwards it returns before touching the result. One corner shifts with that: a null result passed to a kind 1 notifier that has no listener fails today on riscCoefficientMap.lock and would return quietly instead. No sensible caller relies on that. RequestUpdateInfoTask only builds a notifier from an executor and a manager, which keeps working.

A test should hold the notifier's lock on one thread, call dispatchResult on another, and require that the task reaches the executor before the lock is released, for each kind. It should also pin down that kind 1 posts nothing when done is false or exception is set, and that a null listener posts nothing for either kind, even while the result's lock is held elsewhere.

@@ -2,8 +2,8 @@
  * Forwards a finished RiscCoefficientMap result to a listener by scheduling a task on the executor
  * given at construction. The constructor used fixes kind: a RaceDataManager listener gives kind 0
  * and a ResultListener gives kind 1. dispatchResult branches on kind and posts DispatchResultTask
- * or PlanTiming with this notifier and the result. Each notifier has its own lock, held only while
- * the listener is read.
+ * or PlanTiming with this notifier and the result. The listener never changes after construction,
+ * so dispatchResult reads it without locking and never waits for this notifier's lock.
  */
 package app.future;
 
@@ -20,6 +20,7 @@
     public final Executor executor;
     public final int kind;
     public final Object listener;
+    // Not taken by dispatchResult; kept for other classes that may synchronize on it.
     public final Object lock;
 
     public CompletionNotifier(Temperature temperature, ResultListener resultListener) {
@@ -32,19 +33,20 @@
     // Kind 0 passes on every finished result, kind 1 only results without an exception.
     public final void dispatchResult(RiscCoefficientMap riscCoefficientMap) {
         int succeeded;
+        // The listener is final, so no lock is needed to read it. Without a listener neither kind
+        // posts anything, and the result is not examined.
+        if (this.listener == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                synchronized (this.lock) {
-                    if (((RaceDataManager) this.listener) == null) {
-                        return;
-                    }
-                }
                 this.executor.execute(new DispatchResultTask(this, riscCoefficientMap));
                 return;
             default:
                 // Reads done and exception together under the result's own lock, so both come from
                 // one state. For example, done true with exception null gives succeeded 1, while
-                // an unfinished or failed result gives 0 and nothing is posted.
+                // an unfinished or failed result gives 0 and nothing is posted. This is the only
+                // lock taken here, and it is released before the task is posted.
                 synchronized (riscCoefficientMap.lock) {
                     if (riscCoefficientMap.done && riscCoefficientMap.exception == null) {
                         succeeded = 1;
@@ -53,13 +55,6 @@
                     }
                 }
                 if (succeeded != 0) {
-                    // A null listener ends dispatch without scheduling; the task is posted only
-                    // after this lock is released.
-                    synchronized (this.lock) {
-                        if (((ResultListener) this.listener) == null) {
-                            return;
-                        }
-                    }
                     this.executor.execute(new PlanTiming(this, riscCoefficientMap));
                 }
         }
